The settings screen tests mostly check each control in one direction. Switches are never turned back after the screen is reopened, the vibration switch is not looked at there, and nothing shows that sound and vibration are separate. The microphone row is checked only once access is granted, the version line only with quick taps, and the update row only after it is pressed. A screen stuck in one state could pass. Please cover the opposite states too, keeping every existing check, so that a control that works only one way fails the tests.

The tests for the settings screen follow the happy path well, but they tend to stop at the first state each control reaches. After the screen is reopened, the switch test reads three switches: sound is off, news is on and ticket is on. It ends there. Nothing flips a switch from that restored state, so a screen that restores values correctly but then ignores or mis-saves the next tap still passes.

The same reopened screen says nothing about vibration. If the vibration row is drawn as checked regardless of the stored value, the present assertions cannot notice, because they look only at sound, news and ticket. I want that row read next to the others, and then all four switches tapped and both sides checked: the stored preference immediately, and the switch position on a third opening.

For concrete values, take the reopened state of sound off and news on. Today the test confirms `false` and `true` and finishes. With the extension it taps each switch once, expects `isSoundEnabled` to give `true` and `isEnabled` for `Kind.NEWS` to give `false`, and then expects the next screen to show sound checked and news unchecked. Ticket goes from on to off, which I check through `Kind.SUPPORT`. That pairing of the ticket row with the support kind is an inference from the names and the values the test already expects, so it is probably right, but a failure there should be read with that in mind.

Flipping everything together has one blind spot: if the sound and vibration rows are wired to each other's preference, both values change in step and the result looks correct. So a separate short case taps only vibration on a fresh screen. Sound has to stay enabled while vibration goes off, and a reopened screen has to show exactly that combination. I prefer a case of its own to squeezing this into the longer one, because its starting point is the defaults and its failure names the problem directly.

The microphone row has a similar gap. The test taps it, sees `RECORD_AUDIO` requested, grants the permission, pauses and resumes, and then expects the `about_mic_status_ok` text. A row that always shows that text satisfies this. The natural moment for the opposite check is right after the request and before the grant, when the permission is still missing. I only assert that the subtitle is not the OK text. Pinning the exact wording of the other status would tie the test to a string it has no need to know.

The version line opens the game on the third tap, and the test confirms that two taps start nothing. Its name speaks of quick taps, yet nothing there involves time: a counter that never expires passes just as well. Someone who touches the version now and then would eventually land in the game by accident. The new case taps three times with a minute of looper time after each tap and expects no started activity. It then taps three times without a pause and expects `PandoraGameActivity`, so an implementation that goes dead after slow taps is caught too.

I choose a full minute because the exact limit for a quick run of taps belongs to the screen, and the test should not copy it. Advancing the main looper with `idleFor` moves Robolectric's clock without real waiting, and it also runs any delayed reset the screen may post. This depends on the screen measuring time through the system clock or the looper, which is the usual way but still has to be checked when the test runs. Testing the precise boundary would be stricter, though it would break on any harmless tuning of the limit.

For the update row, the test presses it and then expects the activity to be finishing with `RESULT_OK` and the `EXTRA_RUN_UPDATE_CHECK` flag set. It never establishes that this comes from the press. If the screen set its result as soon as it opened, merely visiting settings could lead to a check. Before the tap I therefore expect `isFinishing` to be false and the result code to be `RESULT_CANCELED`, which is what an activity reports until it sets something else. After the tap the existing expectations apply as they stand.

I considered also feeding a cancelled result into the main screen and asserting that no toast appears. Proving that something does not happen there means waiting out a timeout, which makes the suite slower and the check weaker. Looking at the result before the press covers the settings side of that contract immediately and deterministically.

All existing assertions keep their place and meaning; the new ones sit around them. The only new import is `assertNotEquals`, for the microphone subtitle. I write `java.time.Duration` out in full at its single use, in the same way the file already spells out `android.Manifest.permission`. No application code is involved, so the thing to watch on the first run is whether the screen really honours these opposite states; if one of them fails, the screen deserves a look before the test is adjusted.

@@ -7,6 +7,7 @@
 import online.velrelin.app.game.PandoraGameActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,36 @@
             assertFalse(b.settingsRowSound.settingsRowSwitch.isChecked)
             assertTrue(b.settingsRowNoticeNews.settingsRowSwitch.isChecked)
             assertTrue(b.settingsRowNoticeTicket.settingsRowSwitch.isChecked)
+            assertFalse(b.settingsRowVibration.settingsRowSwitch.isChecked)
+            b.settingsRowSound.settingsRowSwitch.performClick()
+            b.settingsRowVibration.settingsRowSwitch.performClick()
+            b.settingsRowNoticeNews.settingsRowSwitch.performClick()
+            b.settingsRowNoticeTicket.settingsRowSwitch.performClick()
+            assertTrue(AppNotificationPrefs.isSoundEnabled(c.get()))
+            assertTrue(AppNotificationPrefs.isVibrationEnabled(c.get()))
+            assertFalse(SiteNoticeNotifier.isEnabled(c.get(), SiteNoticeNotifier.Kind.NEWS))
+            assertFalse(SiteNoticeNotifier.isEnabled(c.get(), SiteNoticeNotifier.Kind.SUPPORT))
+        }
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { c ->
+            val b = c.get().binding()
+            assertTrue(b.settingsRowSound.settingsRowSwitch.isChecked)
+            assertTrue(b.settingsRowVibration.settingsRowSwitch.isChecked)
+            assertFalse(b.settingsRowNoticeNews.settingsRowSwitch.isChecked)
+            assertFalse(b.settingsRowNoticeTicket.settingsRowSwitch.isChecked)
+        }
+    }
+
+    @Test
+    fun vibrationSwitchLeavesSoundAlone() {
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { c ->
+            c.get().binding().settingsRowVibration.settingsRowSwitch.performClick()
+            assertTrue(AppNotificationPrefs.isSoundEnabled(c.get()))
+            assertFalse(AppNotificationPrefs.isVibrationEnabled(c.get()))
+        }
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { c ->
+            val b = c.get().binding()
+            assertTrue(b.settingsRowSound.settingsRowSwitch.isChecked)
+            assertFalse(b.settingsRowVibration.settingsRowSwitch.isChecked)
         }
     }
 
@@ -52,6 +83,7 @@
             assertTrue(shadow.lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.POST_NOTIFICATIONS))
             b.settingsRowMic.root.performClick()
             assertTrue(shadow.lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.RECORD_AUDIO))
+            assertNotEquals(a.getString(R.string.about_mic_status_ok), b.settingsRowMic.settingsRowSubtitle.text.toString())
             shadowOf(a.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
             c.pause().resume()
             assertEquals(a.getString(R.string.about_mic_status_ok), b.settingsRowMic.settingsRowSubtitle.text.toString())
@@ -86,9 +118,26 @@
     }
 
     @Test
+    fun slowTapsOnTheVersionDoNotOpenTheGame() {
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { c ->
+            val version = c.get().binding().settingsVersion
+            repeat(3) {
+                version.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+            }
+            assertNull(shadowOf(c.get()).nextStartedActivity)
+            // The slow taps must not get in the way of a quick run afterwards.
+            repeat(3) { version.performClick() }
+            assertEquals(PandoraGameActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
     fun checkUpdatesRowReturnsToMainWhichRunsTheCheck() {
         TestPortal.use()
         Robolectric.buildActivity(SettingsActivity::class.java).setup().use { c ->
+            assertFalse(c.get().isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).resultCode)
             c.get().binding().settingsRowUpdates.root.performClick()
             assertTrue(c.get().isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(c.get()).resultCode)
